The zoomed photo page gives no sign of what is happening with its picture. The pinch hint starts as soon as the page is built, even over an empty screen, and if the original image fails to load the page stays blank, although the entity may also have a regular image.

Visitors should see that a picture is loading, get the regular image when the original is unusable or fails, and be able to try again when nothing loads. The pinch hint should appear only once there is a picture to pinch, so never on a page without one.

The page picks one address up front. If the entity has an original image, `url` is that image's address, and only if there is no original at all does it look at the regular image. It then hands that single address to Picasso with `into (imageContainer)` and never hears about it again. Success and failure look the same to the fragment, because nothing is listening.

The hint has no connection to the load either. `animation` is made visible while the view is being built, and `playAnimation` is called at the end of the same method. The clip is short: 30% of its length, at five times speed, two passes. On a slow connection it can easily be over before the picture arrives, so the visitor is told to pinch an empty screen and then gets no hint when there is something to pinch.

Take an entity whose original address is A and whose regular address is B, with A unreachable. Today `url` becomes A, the load fails, the screen stays empty, the hint plays over nothing, and B is never tried. There is a second, quieter form of the same gap. If the original object exists but its address is null, `url` ends up null and no load starts, even though B is there, because the `else if` looks at the object and not at its address.

So I need two things: an ordered list of addresses worth trying, and a load that reports back. I build the list in `photoUrls`, original first and regular second, which keeps the present preference. `loadPhoto` takes that list and a position, and on an error it moves to the next position, if there is one. With A failing and B fine, the list is [A, B]. The error at position 0 checks 0 + 1 < 2, goes on to position 1, B arrives, and only then does the hint play.

With only A in the list, the same check is 0 + 1 < 1, which is false. The spinner goes away and a retry button appears in the centre. Tapping it calls `loadPhoto` at position 0 again, so a retry always gives the best picture another chance and does not get stuck on the last address that failed. If the network was the cause, that is what a visitor wants.

I considered using Picasso's own error drawable in place of a button. It would show that something went wrong, but it would put a picture inside a zoomable view and offer no way forward other than leaving the page and coming back. I also considered starting both loads and keeping whichever came first, but that spends bandwidth on two pictures and could let the smaller one win over the original. Trying them in sequence is simpler and keeps the preference intact.

The retry button uses a platform drawable and carries no text. Wording would have to go into the string resources, and probably be translated, which is more than this page needs to become usable. A spoken label for screen readers would be a sensible follow-up once there is a string for it.

Blank addresses need some care. Picasso throws on an empty or whitespace-only path, and since the fallback now starts from inside an error callback, a blank regular address would turn a failed load into a crash. `addUrl` therefore leaves out null and blank values. It also leaves out an address that is already in the list, because retrying the identical address straight after it failed only delays the retry button.

If the list is empty, because there is no entity or no usable address, I start nothing. The spinner and retry button are created as GONE and stay that way, and the hint stays invisible. Today the hint plays in that case over an empty view, and that is a deliberate difference: there is nothing to pinch, nothing to wait for and nothing to try again.

For the hint I use INVISIBLE rather than GONE, so the square is measured and laid out along with the rest and only has to be shown. The speed, repeat count, progress range and fade-out at the end stay as they are. Only the moment of starting moves, into `onSuccess`. The memory policy also moves along with the request unchanged, because the reason for keeping the full-size picture out of Picasso's memory cache still holds for every attempt.

`onSuccess` hides the retry button as well as the spinner, even though `loadPhoto` has already hidden the button when it began. As far as I know, Picasso can replay a failed request by itself when connectivity returns, so success can arrive while the button is showing. Without that line the button would sit on top of a perfectly good picture.

A callback brings a lifetime question with it. Picasso holds the callback strongly while the request is running, and this one holds the fragment and its views. If the visitor leaves early, a late answer would start an animation in a view that is gone. So I cancel the request for `imageContainer` in `onDestroyView`. The null check there covers a view torn down before its content was created, which may be possible depending on how the base class calls `createContentView`. The two-argument `into` and `cancelRequest` both need a real ImageView, which `ResourceZoomImageView` almost certainly is, given its name and the way it is passed today; a compile settles it.

Nothing changes for whoever opens the page. The zoom-in list passes a `ZoomInEntity` to `newInstance` and adds the result as a page, and that call keeps its signature and meaning. What its visitors notice is the spinner, the fallback, the retry button and the later hint.

A test should pin down the order and the end states. With A failing and B succeeding, the requests go to A and then B, the spinner is hidden, the retry button never shows, and the hint starts once. With both failing, the hint stays invisible, the retry button is visible, and a click requests A again. An original with a null address next to a usable B should request only B, and an entity with neither should request nothing and show neither spinner nor button. Destroying the view in the middle of a load should leave the callback silent.

@@ -1,6 +1,7 @@
 /*
- * Shows one ZoomInEntity's picture in a ResourceZoomImageView with a pinch hint animation laid
- * over it, and adds a header button that opens the linked item's detail page. The entity travels
+ * Shows one ZoomInEntity's picture in a ResourceZoomImageView and plays a pinch hint animation
+ * over it once it has loaded. Until then a spinner shows, or a retry button if every load failed.
+ * A header button opens the linked item's detail page. The entity travels
  * serialized in the arguments under "photo_entity" and is read back in onCreate, which also sets
  * the title. The view is built in code in createContentView, and the button is added in
  * onViewCreated.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -23,12 +26,19 @@
 import com.syrato.museumibeacon.fragments.BaseFragment;
 import com.syrato.museumibeacon.utils.AppLog;
 import com.syrato.museumibeacon.widgets.ResourceZoomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoomInPhotoFragment extends BaseFragment {
 
   private ResourceZoomImageView imageContainer;
+  private LottieAnimationView pinchHint;
+  private ProgressBar loadingIndicator;
+  private ImageButton retryButton;
   private ZoomInEntity photoEntity;
 
   /**
@@ -59,29 +69,27 @@
     }
   }
 
+  /** The addresses to try in order: the original image first, the regular image as the fallback. */
+  private List<String> photoUrls() {
+    List<String> urls = new ArrayList<>();
+    if (photoEntity != null) {
+      if (photoEntity.getOriginal() != null) addUrl (urls, photoEntity.getOriginal().getUrl());
+      if (photoEntity.getImage() != null) addUrl (urls, photoEntity.getImage().getUrl());
+    }
+    return urls;
+  }
+
+  // Picasso throws on a blank address, and trying the same one twice in a row is of no use.
+  private static void addUrl (List<String> urls, String url) {
+    if (url != null && !url.trim().isEmpty() && !urls.contains (url)) urls.add (url);
+  }
+
   @Override
   public View createContentView (LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     AppLog.i ("MEMORY", "ZoomInPhotoFragment  onCreateView");
 
     FrameLayout container_root = new FrameLayout (getActivity());
     imageContainer = new ResourceZoomImageView (getActivity());
-
-    String url = null;
-
-    // The original image is preferred and the regular image is the fallback. With neither, no load
-    // is started.
-    if (photoEntity != null) {
-      if (photoEntity.getOriginal() != null) url = photoEntity.getOriginal().getUrl();
-      else if (photoEntity.getImage() != null) url = photoEntity.getImage().getUrl();
-    }
-
-    // NO_CACHE makes Picasso skip its memory cache both when reading and when storing, so the
-    // full-size picture is not kept in that cache.
-    if (url != null)
-      Picasso.get()
-          .load (url)
-          .memoryPolicy (MemoryPolicy.NO_CACHE)
-          .into (imageContainer);
 
     container_root.addView (imageContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -92,7 +100,8 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams (animWidth, animWidth, Gravity.CENTER);
     container_root.addView (animation, layoutParams);
     animation.setAnimation ("PinchAnimation.json");
-    animation.setVisibility (View.VISIBLE);
+    // Laid out now, but shown and played only once a picture has loaded.
+    animation.setVisibility (View.INVISIBLE);
     // Added after the image and brought to the front, so it draws over the photo.
     animation.bringToFront();
     // Plays only the first 30% of the clip at five times speed. A repeat count of 1 means two
@@ -124,10 +133,61 @@
 
       }
     });
-    animation.playAnimation();
     animation.requestLayout();
+    pinchHint = animation;
+
+    loadingIndicator = new ProgressBar (getActivity());
+    loadingIndicator.setVisibility (View.GONE);
+    container_root.addView (loadingIndicator, new FrameLayout.LayoutParams (
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    retryButton = new ImageButton (getActivity());
+    retryButton.setImageResource (android.R.drawable.ic_menu_rotate);
+    retryButton.setVisibility (View.GONE);
+    container_root.addView (retryButton, new FrameLayout.LayoutParams (
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    // With no usable address there is nothing to wait for or retry, so no load is started.
+    List<String> urls = photoUrls();
+    if (!urls.isEmpty()) {
+      retryButton.setOnClickListener (view -> loadPhoto (urls, 0));
+      loadPhoto (urls, 0);
+    }
 
     return container_root;
+  }
+
+  /** Loads the address at position, moving on to the next one each time a load fails. */
+  private void loadPhoto (List<String> urls, int position) {
+    loadingIndicator.setVisibility (View.VISIBLE);
+    retryButton.setVisibility (View.GONE);
+
+    // NO_CACHE makes Picasso skip its memory cache both when reading and when storing, so the
+    // full-size picture is not kept in that cache.
+    Picasso.get()
+        .load (urls.get (position))
+        .memoryPolicy (MemoryPolicy.NO_CACHE)
+        .into (imageContainer, new Callback() {
+          @Override
+          public void onSuccess() {
+            loadingIndicator.setVisibility (View.GONE);
+            // Picasso may replay a failed request by itself, while the button is showing.
+            retryButton.setVisibility (View.GONE);
+            pinchHint.setVisibility (View.VISIBLE);
+            pinchHint.playAnimation();
+          }
+
+          @Override
+          public void onError (Exception e) {
+            if (position + 1 < urls.size()) {
+              loadPhoto (urls, position + 1);
+            }
+            else {
+              loadingIndicator.setVisibility (View.GONE);
+              retryButton.setVisibility (View.VISIBLE);
+            }
+          }
+        });
   }
 
   @Override
@@ -140,4 +200,11 @@
       }
     });
   }
+
+  @Override
+  public void onDestroyView() {
+    // The load callback holds this fragment and its views, so it must not outlive them.
+    if (imageContainer != null) Picasso.get().cancelRequest (imageContainer);
+    super.onDestroyView();
+  }
 }
